When the bill editor reopens the category picker for a bill that already has a category, every row of the second-level list looks the same, so the user cannot tell which category the bill currently uses. Callers should be able to pass the current category's id so that its row stands out. Callers that pass nothing should see the picker exactly as today.

The picker reads one input from its intent, the category type under `PARAM_CATEGORY_TYPE_KEY`. Nothing tells it which category the caller already has. In `TwoLevelAdapter.getView` the placeholder row gets the green add label. Every other row gets its name in `#767676`, whether or not `selectedPosition == position`. Both of those branches paint the same grey, so the adapter has a notion of a selected row but never shows it. A user editing an existing bill sees a flat list and has to remember which category they chose before.

I want callers to be able to pass the id of the current category, and the second-level row with that id should be drawn in the same blue (`#15B6E4`) that the first-level list already uses for its selection. I compare ids directly in `getView` rather than tracking a position. `mTwoLevelList` is rebuilt in `onResume` and again whenever a different first-level row is clicked, and a stored index would go stale after every rebuild. An id check redraws correctly after any rebuild and needs no changes to those loaders. `TwoLevelAdapter.selectedPosition` and its setter stay as they are, but they no longer affect drawing.

The new extra is optional. It is read in `onCreate` next to the type extra, and an empty string counts as absent (`TextUtils` is already imported). When nothing is passed, `mSelectedCategoryId` stays null and no row turns blue. That matches today's look, so an expense picker built without the extra behaves the same. The placeholder row is tested first and keeps its green label, so the placeholder can never match even if its id happens to equal the passed one. The comparison calls `equals` on the non-null stored id, so categories with a null id are safe. Every branch sets the text colour, so a reused `convertView` cannot keep stale blue text. I also rewrite the comment above that branch, because it says all rows are grey whether selected or not, which will no longer be true.

The highlight only appears where the category is actually in the list. For income, the list merges the children of every first-level category, so the current category is always there. For expense, it shows only when its parent is the selected first-level row. Moving the first-level selection to the right parent would take a search through every parent's children, and that is a separate step. The result codes and the returned extras do not change.

For example, say the caller passes "abc" and the list holds Food (id "x"), Drink (id "abc") and the placeholder, so its size is 3. Today position 1 is grey. With the extra it is blue, while position 0 stays grey and position 2 stays the green add row. A test should build the picker with and without the extra and check the text colour of the matching row, and that no row is blue when the extra is missing.

@@ -44,6 +44,14 @@
 public class CategorySelectActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String PARAM_CATEGORY_TYPE_KEY = "category_type";
+	/**
+	 * Optional id of the category the caller currently uses; its row in the second-level list is
+	 * drawn in blue.
+	 */
+	public static final String PARAM_SELECTED_CATEGORY_ID_KEY = "selected_category_id";
+	
+	/** Id passed under PARAM_SELECTED_CATEGORY_ID_KEY, or null when nothing is highlighted. */
+	private String mSelectedCategoryId = null;
 	
 	private OneLevelAdapter mOneLevelAdapter;
 	private TwoLevelAdapter mTwoLevelAdapter;
@@ -75,6 +83,13 @@
 				&& getIntent().getExtras().containsKey(PARAM_CATEGORY_TYPE_KEY)) {
 			mBillType = getIntent().getExtras().getString(PARAM_CATEGORY_TYPE_KEY);
 		}
+        
+        if (getIntent() != null && getIntent().getExtras() != null) {
+        	String selectedId = getIntent().getExtras().getString(PARAM_SELECTED_CATEGORY_ID_KEY);
+        	if (!TextUtils.isEmpty(selectedId)) {
+        		mSelectedCategoryId = selectedId;
+        	}
+        }
         
         TextView tvTitle = (TextView) findViewById(R.id.title);
     	if (mBillType.equals("2")) {
@@ -377,14 +392,16 @@
 			convertView.setBackgroundResource(R.drawable.list_item_middle_bg_);
 			convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-			// The placeholder row shows the green add label, and the other rows show their name in
-			// the same grey whether or not they are selected.
+			// The placeholder row shows the green add label, the caller's current category shows
+			// its name in blue, and the other rows show their name in grey; the colour is set on
+			// every row because convertView is reused.
 			if (position == mTwoLevelList.size() - 1) {
 				tv.setText("+ 添加子分类");
 				tv.setTextColor(Color.parseColor("#86BE4C"));//#86BE4C(绿)
-			} else if (selectedPosition == position) {
+			} else if (mSelectedCategoryId != null
+					&& mSelectedCategoryId.equals(mTwoLevelList.get(position).getId())) {
 				tv.setText(mTwoLevelList.get(position).getName());
-				tv.setTextColor(Color.parseColor("#767676"));
+				tv.setTextColor(Color.parseColor("#15B6E4"));
 			} else {
 				tv.setTextColor(Color.parseColor("#767676"));
 				tv.setText(mTwoLevelList.get(position).getName());
